The sticky day header in the journeys list swallows every touch that lands on it. Taps on it never reach the rows underneath, which is intended. But nothing else can react to them either, so the header is a dead zone. Screens using this list should be able to react when the user taps the sticky header, for example to jump to that day or show a day picker.

The decorator should optionally report such a tap, together with the adapter position and the day the header shows. Without a listener, behaviour stays exactly as it is today.

At present the decorator does two things. In `onDrawOver` it inflates a `JourneyHeaderView` for the adapter position of child 0, measures it, and draws it at the top of the canvas. If the next group's header is pushing into it, it draws it shifted upward. As a touch listener, `onInterceptTouchEvent` returns true whenever `e.getY() <= headerHeight`. The matching `onTouchEvent` is an empty method with a "does nothing" comment. So a gesture that starts in the header band is claimed by the decorator and then thrown away. The rows underneath stay protected, which is the point of the interception. But the header itself has no way to be interactive, and no caller can learn that the user touched it.

The missing piece is a way to report the tap. The decorator is the only object that knows which day the sticky header is showing. That header is not a real child of the RecyclerView. It is inflated with attachToRoot false and only drawn onto the canvas, so a click listener set on the inflated view would never fire. A fresh view is also created on every draw pass. Any listener therefore has to live on the decorator and be driven from the touch callbacks it already implements.

I want an optional listener, set through a public setter, with a nested interface that receives the adapter position and the day timestamp. The timestamp comes from `callback.getDayTimestamp(position)`, the same call that fills the header. Passing both saves callers from asking the adapter again and matches what the header displays. The constructor stays as it is, so the existing construction with the adapter and a context compiles and behaves as before. Adding a third constructor argument would force every caller to change and would make the listener mandatory.

To report the right day, the decorator must remember what it drew last. I am adding a `headerPosition` field, reset to `RecyclerView.NO_POSITION` at the start of every `onDrawOver`. It is set to `topPosition` only once the method has passed all its early returns and is about to draw the plain or the pushed header. Those early returns cover no child, a child without an adapter position, and no child under the header's bottom edge. In each of them nothing is drawn, so a tap should report nothing, and the reset makes sure a stale position from an earlier frame is not reported. I set the field just before the `isHeader` check, so both drawing branches get it. In the pushed case the visible header still shows `topPosition`'s day, because only its offset changes, so reporting `topPosition` is correct there too.

For the touch side, `onInterceptTouchEvent` stays exactly as it is, including its `e.getY() <= headerHeight` bound. Once it returns true on the down event, RecyclerView routes the rest of that gesture to this listener's `onTouchEvent`. That is where I handle it. I only act on `ACTION_UP`, and only if the up position is still within the band, `e.getY() <= headerHeight`. If the user presses on the header and drags down into the list, the gesture is swallowed as before but does not count as a tap. A cancelled gesture never produces an `ACTION_UP` there, so it is ignored too. If no listener is set, or `headerPosition` is `NO_POSITION`, the method returns without doing anything, which is today's behaviour.

I considered triggering on the down event inside `onInterceptTouchEvent` instead. That would fire on every touch that merely starts on the header, including the start of a scroll fling that happens to begin there. Waiting for the up event in `onTouchEvent` is the usual tap semantics and uses the callback that currently sits empty.

One example. Say the last draw had `topView` at adapter position 5 and measured a header 48 pixels high. A down at y = 20 is intercepted, and an up at y = 22 then reaches `onTouchEvent`. Today nothing happens. With the change, the listener receives position 5 and `getDayTimestamp(5)`. Second example: the same down, but the finger lifts at y = 130. Today the gesture is swallowed silently, and afterwards it is still swallowed silently, because 130 is greater than 48.

A third case: a frame where `getChildAdapterPosition(topView)` returned `NO_POSITION`, say during a removal animation. `headerHeight` keeps its old value, so interception still happens as it does today. But `headerPosition` was reset at the start of that pass, so a tap in that window reports nothing rather than a day that is not on screen.

There is an edge I am deliberately leaving alone. When the header is pushed up, only part of it is visible. The interception band is still the full `headerHeight`, so a tap just below the visible part, on top of the incoming header row, is treated as a tap on the sticky header. That matches the current interception exactly. Changing it would alter which touches reach the rows, which is outside this task.

Comments need mending as well. The class javadoc lists the features, so it gains a line about the optional tap notification. The comment in `onInterceptTouchEvent` says `onTouchEvent` does nothing, which becomes false. I am rewording it to say the rest of the gesture goes to `onTouchEvent` instead of the rows. The "does nothing" comment inside `onTouchEvent` is replaced by one explaining the up-only, still-in-band rule. The setter's javadoc states that interception happens whether or not a listener is set, so nobody expects the rows to receive taps once the listener is cleared.

Outside this file, probably only the screen that builds the decorator wants to call the setter. The adapter, as the `HeaderCallback`, needs no change because the new code only calls `getDayTimestamp`, which it already implements.

A test should pin down several things. Before any draw, nothing is reported. After a draw with position 5 at the top, an up event inside the band calls the listener with 5 and that day's timestamp. An up event below the band does not call it. A draw pass that returns early, for instance with no child below the header, clears the position, so a following tap reports nothing. With the listener set back to null, taps are still intercepted and nothing is called.

@@ -23,6 +23,7 @@
  * <ul>
  * <li>Sticky header drawing (as a decoration).</li>
  * <li>Ability to intercept touch events between the sticky header and the data underneath.</li>
+ * <li>Optional notification when the sticky header is tapped, see {@link OnHeaderClickListener}.</li>
  * </ul>
  * Every other aspect is defined in the {@link HeaderCallback}:
  * <ul>
@@ -39,6 +40,13 @@
      */
     private int headerHeight;
     private int dividerHeight;
+    /**
+     * Adapter position whose day the sticky header currently shows, or {@link RecyclerView#NO_POSITION}
+     * when no header was drawn in the last pass.
+     */
+    private int headerPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnHeaderClickListener headerClickListener;
 
     /**
      * Create a new decorator with a callback.
@@ -48,6 +56,14 @@
     public HeaderItemDecorator(@NonNull HeaderCallback callback, @NonNull Context context) {
         this.callback = callback;
         this.dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.divider_height_1x);
+    }
+
+    /**
+     * Set a listener notified when the user taps the sticky header, or {@code null} to remove it.
+     * Touches on the header band are intercepted whether or not a listener is set.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     /**
@@ -118,6 +134,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared on each pass, and set again only once a header is actually drawn.
+        headerPosition = RecyclerView.NO_POSITION;
 
         // Child 0 is the topmost visible item. Its adapter position decides which day the sticky
         // header shows.
@@ -144,6 +162,7 @@
             return;
         }
 
+        headerPosition = topPosition;
         if (callback.isHeader(parent.getChildAdapterPosition(below))) {
             drawStickyHeader(c, header, below);
         } else {
@@ -153,14 +172,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Returns true for touches inside the header band. onTouchEvent does nothing, so these
-        // touches never reach the rows underneath.
+        // Returns true for touches inside the header band. The rest of the gesture then goes to
+        // onTouchEvent instead of the rows underneath, which never see these touches.
         return e.getY() <= headerHeight;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // does nothing
+        // Only a gesture that ends inside the header band counts as a tap; one dragged out of it
+        // is swallowed without notifying. A cancelled gesture never gets here as ACTION_UP.
+        if (e.getActionMasked() != MotionEvent.ACTION_UP || e.getY() > headerHeight) {
+            return;
+        }
+        final OnHeaderClickListener listener = headerClickListener;
+        if (listener == null || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onHeaderClick(headerPosition, callback.getDayTimestamp(headerPosition));
     }
 
     @Override
@@ -187,4 +215,15 @@
          */
         boolean isHeader(int position);
     }
+
+    /**
+     * Listener notified when the user taps the sticky header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param adapterPosition the adapter position whose day the sticky header shows, i.e. the topmost visible item.
+         * @param dayTimestamp    the day shown by the header, as returned by {@link HeaderCallback#getDayTimestamp(int)}.
+         */
+        void onHeaderClick(int adapterPosition, long dayTimestamp);
+    }
 }
